When a floating view snaps to the side of the screen after a drag, it always stops 7dp from the edge. Let each draggable view choose that gap, including none at all, so cards with their own padding can sit flush. Views that choose nothing should keep today's 7dp.

animateToEdge picks its target from the current rightMargin. Above half of the free width, it goes to the left side, at screen width minus view width minus DimenUtils.dpToPx(7f); otherwise it goes to the right side, at edgeMargin, which is the same 7dp conversion written a second time. Nothing in that calculation comes from the caller, so a card whose artwork already carries transparent padding ends up visibly further in than intended, and a layout that wants a wider gutter has no way to ask for one.

The gap belongs on DraggableFloatView as per-instance state, beside the other fields. It can't be static like screenWidth and screenHeight, because those are shared by every instance and two floating views may want different gaps. A further parameter on the drag setup would also work, but a setter leaves existing calls alone and can be used at any time. I keep the value in dp and convert it inside animateToEdge, as happens now, so nothing is converted when the object is constructed. Both sides then use the one edgeMargin, which also removes the duplicated literal.

Take a screenWidth of 1080, a view width of 200 and a density of 3, where 7dp should come to 21 pixels. Today a rightMargin of 600 is above the threshold of 440 and settles at 859, while 300 settles at 21. With the default those results stay the same. With a gap of 0 they become 880 and 0, and with 16dp, or 48 pixels, they become 832 and 48. The threshold itself does not depend on the gap, so the choice of side does not change.

A negative gap would push the view partly off screen, so I treat it as zero. A very large gap is left to the caller's judgement. Since the value is read when the snap begins, changing it doesn't move a view already at rest; it applies from the next snap. A test should pin the default on both sides, a zero gap on both sides, a negative value behaving like zero, and two instances keeping separate gaps. The comment with the worked example mentions 7dp and has to speak of the configured gap instead.

@@ -29,6 +29,16 @@
      * the first size even if the display changes.
      */
     private static int screenWidth, screenHeight;
+    private float snapMarginDp = 7f; // 贴边后与屏幕边缘的间距（dp）
+
+    /**
+     * 设置贴边后与屏幕边缘的间距，默认 7dp，下次贴边时生效
+     *
+     * @param marginDp 间距（dp），0 表示完全贴边，负数按 0 处理
+     */
+    public void setSnapMarginDp(float marginDp) {
+        snapMarginDp = Math.max(0f, marginDp);
+    }
 
     /**
      * 启用自由拖动
@@ -142,12 +152,12 @@
          */
         public final void animateToEdge(final View v) {
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            final int edgeMargin = DimenUtils.dpToPx(7f);
+            final int edgeMargin = DimenUtils.dpToPx(snapMarginDp);
             // A rightMargin above half the free width means the view sits in the left half. With
             // screenWidth 1080 and width 200 the threshold is 440, so a rightMargin of 600 snaps
-            // to 880 minus 7dp and 300 snaps to 7dp.
+            // to 880 minus edgeMargin and 300 snaps to edgeMargin.
             final int targetRightMargin = params.rightMargin > (DraggableFloatView.getScreenWidth() - v.getWidth()) / 2
-                    ? DraggableFloatView.getScreenWidth() - v.getWidth() - DimenUtils.dpToPx(7f)
+                    ? DraggableFloatView.getScreenWidth() - v.getWidth() - edgeMargin
                     : edgeMargin;
 
             // Over 250ms with deceleration, each frame writes the value into the same params and
